Producing a database dump always pulls the complete library list from the database. Often only the reference data is needed: mass differences, chemical modifications and acquisition methods, plus whichever compound libraries are added one by one. Today there is no way to get that lighter dump without also querying and carrying every library the database knows. Loading the data lists should offer an option to leave the complete library list out. Code should also be able to tell afterwards whether the list was loaded. Existing callers must keep getting the full load exactly as now.

Right now `populateDataLists()` makes four database calls in a fixed order. It loads the mass differences and copies them into an exactly sized array. Then it loads the chemical modifications, then the acquisition methods, and last `DatabaseUtils.getCompleteLibraryList()` into `libList`. There is no way to skip any of them. The library list is the only piece that is about libraries as a whole and not shared reference data. It is also probably the heaviest, since every library the database knows ends up in the array.

The save task already treats a missing library list as a normal case. It checks `getLibList() != null` before it counts and walks the libraries. So the consumer side of a dump without the full library list already exists. Only the container has no way to produce one on purpose. The libraries the user actually works with are kept in a separate set through `addLibrary`, and that set is unaffected by all of this.

I want a boolean overload, `populateDataLists(boolean includeLibraryList)`, that holds the real work. The existing no-argument method delegates to it with `true`. The save task calls `populateDataLists()` with no arguments, so it keeps the full load with the same calls in the same order. The same fields get assigned and any exception propagates the same way. No caller has to change.

I thought about two other designs. One is a setter on the container that the no-argument method would consult. That leaves hidden state deciding what a later call does, and a container reused after someone flips the setter would behave differently for the same call. The other is a separate method that loads only the library list. That pushes the ordering knowledge onto callers. A parameter on the load itself keeps the decision where the loading happens.

When the list is left out, I clear `libList` to null instead of leaving whatever was there. Otherwise a container populated once with the list and then again without it would still hand out the old array. The save task would then write libraries the caller asked to exclude. Clearing makes `getLibList()` match the most recent request. It also lines up with the save task's null check, which then skips the library section.

A null `libList` alone cannot tell "never populated" from "deliberately skipped" from "the library query threw". So I add a `libraryListIncluded` flag with an `isLibraryListIncluded()` getter. The flag is assigned only after the library step has finished, whether that step was the query or the clearing, which is also the last step. If `getCompleteLibraryList()` throws, the flag keeps its previous value and so does `libList`, because the assignment never happens. The flag therefore always describes the array that is actually stored. This fits the rule already written on the method: each field is assigned as its load finishes, and fields past a failure keep their old values. I extend that comment to cover the new parameter instead of contradicting it.

Edge cases follow from that. A fresh container reports false and null, which matches the header's promise that database-backed getters return null before population. Take `populateDataLists(true)` followed by `populateDataLists(false)`: the first leaves an array and true, the second leaves null and false. The reverse order ends with the array and true. A failure in the mass difference or chemical modification loads never reaches the library step, so both `libList` and the flag stay as they were.

As an example, take a database with three libraries. Today `populateDataLists()` leaves `getLibList()` at length 3, and the save task counts 3 and writes each one. Under the new lines, `populateDataLists()` gives the same length 3, and `isLibraryListIncluded()` is true. `populateDataLists(false)` skips the query entirely: `getLibList()` is null and `isLibraryListIncluded()` is false. The save task's guard then skips the library loop, while mass differences, modifications and acquisition methods are still loaded.

Comments need touching in a few places. The class header should mention that the full library list can be left out. The `libList` field gains a note on when it is null. `getLibList()` gets a short description of its null cases. The existing comment on the populate method moves onto the overload that now does the work, with one added sentence. The name, the date format and the `libraries` set are untouched, so the dump's entry name and the `addLibrary` path behave as before.

A test should pin down several things. The no-argument call and `populateDataLists(true)` give identical results. `populateDataLists(false)` never calls `getCompleteLibraryList()` and leaves `getLibList()` null. A container populated with the list and then without it ends with null and false. A library-list query that throws leaves the earlier array and the earlier flag in place. A fresh container reports false from `isLibraryListIncluded()`.

@@ -3,7 +3,8 @@
  * a fixed prefix and the creation time. populateDataLists then loads mass differences, chemical
  * modifications, acquisition methods and the full library list from the database, while compound
  * libraries are added one at a time through addLibrary. Until populateDataLists has run, the
- * database-backed getters return null.
+ * database-backed getters return null. The full library list can be left out of the load for a
+ * lighter dump; getLibList then returns null and isLibraryListIncluded reports false.
  */
 package com.solleren.clusterfinder.project.upgrade;
 
@@ -33,7 +34,15 @@
      * from the database.
      */
     private Set<CompoundLibrary> libraries = new HashSet<CompoundLibrary>();
+    /**
+     * Every library known to the database, or null when populateDataLists has not run or was told
+     * to leave the library list out.
+     */
     private DatabaseLibrary[] libList;
+    /**
+     * Whether libList holds the complete library list from the last library step that finished.
+     */
+    private boolean libraryListIncluded = false;
     /**
      * Uses the static dateFormat, which is set up when the class is initialised and so before any
      * instance fields. The timestamp has one-second resolution, so two containers created within
@@ -47,17 +56,32 @@
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 
     /**
-     * Each field is assigned as its load finishes, so if a later load throws, the fields loaded
-     * before it keep their new values and the rest keep their old ones.
+     * Loads all reference data including the complete library list; the same as calling
+     * populateDataLists(true).
      */
     public void populateDataLists() throws Exception {
+        populateDataLists(true);
+    }
+
+    /**
+     * Each field is assigned as its load finishes, so if a later load throws, the fields loaded
+     * before it keep their new values and the rest keep their old ones. When includeLibraryList is
+     * false the complete library list is not queried and libList is cleared to null, so a dump
+     * built from this container leaves the library list out.
+     */
+    public void populateDataLists(boolean includeLibraryList) throws Exception {
         Collection<MassDifference> massDiffList = ChemicalModificationDatabaseUtils.loadMassDiffListFromDatabase();
         // The collection is copied into an array of exactly its size, so the stored array no
         // longer follows the loaded collection.
         massDifferences = massDiffList.toArray(new MassDifference[massDiffList.size()]);
         chemModList = ChemicalModificationDatabaseUtils.loadChemicalModificationsFromDatabase();
         acquisitionMethods = DatabaseUtils.loadAcquisitionMethodsFromDatabase();
-        libList = DatabaseUtils.getCompleteLibraryList();
+        if (includeLibraryList) {
+            libList = DatabaseUtils.getCompleteLibraryList();
+        } else {
+            libList = null;
+        }
+        libraryListIncluded = includeLibraryList;
     }
 
     /**
@@ -83,8 +107,20 @@
         return libraries;
     }
 
+    /**
+     * Returns the complete library list, or null if populateDataLists has not run or left the list
+     * out.
+     */
     public DatabaseLibrary[] getLibList() {
         return libList;
+    }
+
+    /**
+     * True when the last finished library step of populateDataLists loaded the complete library
+     * list; false before any load and after a load that left the list out.
+     */
+    public boolean isLibraryListIncluded() {
+        return libraryListIncluded;
     }
 
     public String getName() {
